The sync service never retires a POLL timer. Every time the state leaves AccountState a fresh repeating timer starts, and the older ones keep firing. After a few reconnects, every 18000-tick period runs the POLL tasks several times. Nothing stops two POLL runs from overlapping either, such as the immediate one after a reconnect and a timer tick. HALT, which runs on shutdown, does not stop later polls.

Wanted:
- Only the newest timer triggers polling.
- A sync type never runs twice at the same time.
- Once HALT has run, nothing but HALT runs again.

Today `init` registers a StateService listener. Whenever the old state is an AccountState, the listener does three things:
- It runs the BOOT syncs.
- It calls `ParkPlusScheduler.runAsyncTimer(() -> callSync(SyncType.POLL), delay, delay)`.
- It stores the returned id in `taskId`, overwriting whatever was there.

The comment there says so plainly, but nothing ever stops the previous timer. If the connection drops back to AccountState and comes back, a second timer runs beside the first. With `delay` at 18000, two reconnects leave three timers, each calling `callSync(SyncType.POLL)` once per 18000-tick period. Every POLL task then runs three times per period instead of once.

Overlap is a separate problem. When the state goes from AccountState to ConnectedState, both branches fire: BOOT runs and the timer starts, and `runAsync` also queues an immediate POLL. `callSync` has no notion of a run in progress. An immediate POLL can start while a timer's POLL is still iterating the same ISync objects on another async thread. The same task then syncs twice concurrently, which for config, sign and ride-count syncs probably means duplicate work against the same remote state.

The third gap is shutdown. The plugin calls `callSync(SyncType.HALT)` when it stops. That runs the HALT tasks but leaves every timer alive. Any tick that fires during or after shutdown still runs POLL. The listener's immediate POLL is guarded by `isDisabling()`, but the timer path is not.

The natural fix would be to cancel the old timer using `taskId`. But this class only ever starts scheduler tasks; it never cancels one. I do not want to rest the fix on a scheduler call whose exact shape I have not checked here.

Instead I give every timer a generation:
- An `AtomicInteger pollGeneration` is incremented each time a timer starts.
- The timer's lambda captures the new value and calls a private `pollFromTimer(generation)`.
- That method returns at once unless the captured generation is still the current one.

Older timers keep ticking, but each tick does nothing. That is cheap and makes the stacking harmless. `taskId` keeps its role as the id of the most recently started timer, and I correct its javadoc to say "most recent". I also keep it as the marker that `init` has already run.

For overlap, I keep a concurrent set of types currently in progress, built with `ConcurrentHashMap.newKeySet()`. `callSync` claims the type with `running.add(type)`; if that returns false, a run of that type is already going and the call is skipped. The claim is released in a `finally`, so a task that throws does not leave the type locked forever. The exception itself still propagates as before.

I skip rather than wait. A POLL that arrives while one is running would only repeat work just done, and blocking a scheduler thread for it gains nothing. The guard is per type, not global. HALT can therefore still run while a POLL is in flight, because shutdown should not silently drop its final sync.

For shutdown, `callSync(SyncType.HALT)` now sets a volatile `halted` flag and bumps the generation before running the HALT tasks. After that:
- Every timer's generation is stale, so ticks do nothing.
- Any later `callSync` for a type other than HALT returns immediately.
- The listener returns early when `halted` is set, so a late state change cannot start a new timer or run BOOT.

Halting is terminal. As far as I can tell HALT is probably only called on plugin shutdown, and `init` refuses to run twice anyway, so there is no restart path that would need to clear the flag.

Here is a concrete sequence. Under the present lines: AccountState → ConnectedState, then back to AccountState, then ConnectedState again. The result is two live timers, and each 18000-tick period calls POLL twice. If the second reconnect's immediate POLL lands while the first timer's POLL runs, StatusPollSync and the others execute concurrently. Under the new lines, the first timer holds generation 1 and the second holds generation 2. Ticks from the first timer see that the current generation is 2 and return, so POLL runs once per period. The overlapping immediate POLL finds POLL already in `running` and is skipped.

A second sequence: `callSync(SyncType.HALT)` while timers are alive. Today the HALT tasks run and the next tick still polls. With the change, the HALT tasks run exactly as before, and the next tick's generation is stale, so nothing polls.

Callers keep what they get. `callSync(SyncType.HALT)` still runs ConfigurationPollSync, SignPollSync and RideCountPollSync in registration order. `getOfType` and `addSynchronisation` are unchanged.

Two behaviours are new and visible:
- A concurrent call for a type already running returns without syncing.
- After HALT, calls for other types do nothing.

I update the header comment to say this instead of claiming that `callSync` always runs a type's tasks. I also extend the comment at the timer start to explain why stale timers are harmless.

Tests should pin down the following:
- Starting two timers through two AccountState exits leads to a single POLL per tick.
- A `callSync(POLL)` issued from inside a POLL task returns without re-entering.
- A task that throws still releases the type, so the next `callSync` of that type runs.
- After `callSync(HALT)`, `callSync(POLL)` and `callSync(BOOT)` run nothing, while a second HALT still does.

@@ -4,12 +4,17 @@
  * both BOOT and POLL. init hooks a StateService listener: leaving AccountState runs the BOOT syncs
  * and starts a repeating async POLL timer, and entering ConnectedState, unless the plugin is
  * disabling, runs POLL once asynchronously. callSync runs a type's tasks in registration order on
- * the caller's thread.
+ * the caller's thread, but skips the call when a run of the same type is already in progress.
+ * Only the most recently started POLL timer actually polls, and once HALT has been called no
+ * type other than HALT runs again.
  */
 package nl.vellevan.parkplus.generic.sync;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nl.vellevan.parkplus.ParkPlus;
 import nl.vellevan.parkplus.generic.service.interfaces.IService;
@@ -29,9 +34,22 @@
 public class SyncService implements IService {
     /**
      * -1 means init has not run, 0 means the listener is registered but no timer has started yet,
-     * and any later value is the scheduler's id for the POLL timer.
+     * and any later value is the scheduler's id for the most recently started POLL timer.
      */
     private int taskId = -1;
+    /**
+     * Incremented whenever a POLL timer starts or HALT is called; a timer only polls while the
+     * generation it captured is still the current one.
+     */
+    private final AtomicInteger pollGeneration = new AtomicInteger();
+    /**
+     * Set once HALT has been called; from then on only HALT syncs run.
+     */
+    private volatile boolean halted = false;
+    /**
+     * Types with a run in progress, so a second call for the same type is skipped.
+     */
+    private final Set<SyncType> running = ConcurrentHashMap.newKeySet();
     /**
      * Used as both the initial delay and the repeat period of the POLL timer.
      */
@@ -55,14 +73,20 @@
 
         taskId = 0;
         ParkPlus.get(StateService.class).addListener((old, current) -> {
+            // Nothing is started anymore once HALT has run.
+            if (halted)
+                return;
+
             if (old instanceof AccountState) {
                 // BOOT syncs run synchronously inside the listener, on whichever thread called
                 // setState.
                 callSync(SyncType.BOOT);
 
                 // A new timer is started each time the old state is AccountState, and taskId is
-                // overwritten with its id.
-                taskId = ParkPlusScheduler.runAsyncTimer(() -> callSync(SyncType.POLL), delay, delay);
+                // overwritten with its id. Earlier timers keep firing, but they belong to an older
+                // generation and return without syncing, so POLL cycles do not stack up.
+                int generation = pollGeneration.incrementAndGet();
+                taskId = ParkPlusScheduler.runAsyncTimer(() -> pollFromTimer(generation), delay, delay);
             }
 
             // Both branches can fire on one change: going from AccountState to ConnectedState runs
@@ -71,6 +95,14 @@
                 ParkPlusScheduler.runAsync(() -> callSync(SyncType.POLL));
             }
         });
+    }
+
+    private void pollFromTimer(int generation) {
+        // A timer from an earlier generation has been superseded by a newer one or by HALT.
+        if (generation != pollGeneration.get())
+            return;
+
+        callSync(SyncType.POLL);
     }
 
     public void addSynchronisation(ISync sync, SyncType... types) {
@@ -98,9 +130,25 @@
         if (type == null)
             return;
 
-        // getOfType cannot return null here because a null type was rejected above.
-        for (ISync sync : getOfType(type)) {
-            sync.sync();
+        if (type == SyncType.HALT) {
+            // Retire every running timer and block further non-HALT syncs before halting.
+            halted = true;
+            pollGeneration.incrementAndGet();
+        } else if (halted) {
+            return;
+        }
+
+        // A run of this type is already in progress on another thread or further up this one.
+        if (!running.add(type))
+            return;
+
+        try {
+            // getOfType cannot return null here because a null type was rejected above.
+            for (ISync sync : getOfType(type)) {
+                sync.sync();
+            }
+        } finally {
+            running.remove(type);
         }
 
     }
